Changing the password can fail silently or go through twice. If the server answers either step with something that cannot be parsed, the progress dialog closes and nothing else happens. The user gets no hint that the change did not go through. Nothing stops a second tap on the commit button from starting a second change while the first is still running. That second run posts an old password the first may already have replaced. Every attempt should end with a visible outcome, and only one attempt should run at a time.

The commit flow in this activity has two network steps. `onClick` validates the three fields and calls `getPwdKey`. That callback parses the key pair, stores it in `passWordKeyInfo`, encrypts both passwords with its value, and calls `pwdModify`. `pwdModify` posts them to `Api.pwd_modify` together with the pair's key. Each callback dismisses the progress dialog first and then takes one of four branches: a null object, a null parse result, SUCCESS, or a server failure.

The first weakness is the null-parse branch. In both callbacks, `if (result == null) { return; }` runs after the dialog has already been dismissed. The doc comment on `getPwdKey` says so plainly: "A result that fails to parse returns without any message." For the user this means a spinner that disappears and a screen that looks exactly as before. They cannot tell that the password was not changed. In the second step it is worse: the first request succeeded, and the user is still left guessing whether the password on the server is now the new one.

The second weakness is that nothing tracks whether a change is already running. `onClick` always calls `getPwdKey` once validation passes. Take two quick taps with old password "abc123" and new "xyz789". Today both taps issue `Api.user_pwdkey`. Both callbacks reach SUCCESS, encrypt "abc123" and call `pwdModify`. Two modify requests go out. If the first one changes the password, the second posts an old password that is no longer valid. The server probably rejects it, and its failure info is shown right after "密码修改成功". Whether the progress dialog blocks touches depends on `BaseActivity` and still has to be checked. Even if it does, the dialog first appears inside `getPwdKey`, after `hideKeyboard` and the validation have run. The activity should not depend on that.

Both problems come from the same gap. The activity has no idea of "a submission is in progress", and it has no single place where a submission ends. So I want an explicit boolean, `submitting`. `onClick` sets it just before `getPwdKey`. It is cleared on every path where the flow stops. When it is set, the commit case returns right after `hideKeyboard`. Putting the check after `hideKeyboard` keeps the keyboard behaviour of a second tap the same as today, and only the request is suppressed.

I considered two alternatives. Disabling the commit button through `aq` would also stop repeat taps, but it has to be re-enabled in exactly the same places, so it is the same bookkeeping with a visible side effect the layout may not expect. Relying on the progress dialog being modal is the other option, and it does not cover the window before the dialog appears. A plain field keeps the state next to `passWordKeyInfo`, which already carries state between the two requests.

To make sure no ending is missed, I route the failure endings through one small private helper, `failSubmit(String msg)`. It clears `submitting` and calls `showMsg(msg)`. Every existing `showMsg(result.getInfo())` and `showMsg(getString(R.string.msg_http))` in the two callbacks becomes a call to the helper with the same argument. The texts users see for those cases therefore stay exactly as they are. The two null-result branches, which show nothing today, call the helper with a new literal, "数据解析失败". The file already writes its user-facing texts as Chinese literals, for example "旧密码不能为空" and "密码修改成功", so this matches. I do not reuse `R.string.msg_http`: the response did arrive, and calling it a network problem would mislead.

The SUCCESS branch of `getPwdKey` deliberately leaves `submitting` set. The flow is not over there; it goes on into `pwdModify`, and that callback is responsible for ending it. I put a short comment there so nobody "fixes" it later by clearing the flag early. In `pwdModify`'s SUCCESS branch the activity shows its message and calls `finish()`. I still clear the flag before that, so every path through both callbacks leaves the flag cleared when it ends. The blank lines around that success block go away because the block now has three statements.

Now the two examples under the new lines. Suppose the key endpoint answers with a JSON object that `ECJSon2BeanUtils.toJsonBaseJSonResult` cannot map and returns null for. Today: the dialog closes, no message appears, `submitting` does not exist, and a retry goes straight through. After the change: the dialog closes, "数据解析失败" is shown, `submitting` goes back to false, and the next tap starts a fresh attempt. For the double tap with "abc123"/"xyz789", the first tap passes validation and sets `submitting` to true. The second tap hides the keyboard and returns. Only one key request and one modify request go out, and the user sees only one outcome.

Edge cases. Validation failures ("旧密码不能为空" and the others) return before `submitting` is set, so a user who fixes the form can submit right away. A null `object` in either step now clears the flag too. Before, this did not matter because there was no flag; now, leaving it out would lock the button for good. That is exactly the mistake the helper is meant to prevent. If `result.getInfo()` is null, the helper passes it to `showMsg` just as the code does today, so behaviour there does not change.

One path is not covered. If `result.getData()` were null on SUCCESS, `passWordKeyInfo.value` would throw, and the flag would stay set. That is a crash today as well, and handling it is a separate concern from what this change is about. Once the activity crashes, the flag no longer matters anyway.

The comments that this makes untrue need to be corrected. The `getPwdKey` doc comment's last sentence becomes a statement that an unparseable result shows its own message and that every outcome other than SUCCESS ends the submission. The inline comment above `dismissProgressDialog()` talks about "the early return below". It should say instead that every outcome below leaves no dialog on screen, which stays true. The `pwdModify` doc comment gets a sentence saying that every failure, unparseable responses included, shows a message and lets the form be sent again. The class-level comment describes the two-step flow and the eye checkboxes; none of that changes, so it stays.

Nothing outside the activity changes. `SettingActivity` opens it with `IntentManager.getInstance().setIntentTo(mContext, UpdatePwdActivity.class)`, and a settings test checks that the intent targets this class name. The class name, its base class and its public `init`/`onClick` methods stay the same. The request parameters `oldPasswd`, `passwd` and `key`, and both endpoints, are untouched, so what the server receives does not change.

A test for this should use a controllable `HttpHelper` and check three things. First, two `onClick` calls on `btn_commit` with a valid form produce exactly one `Api.user_pwdkey` request. Second, a key response that parses to null shows "数据解析失败", and a following `onClick` issues a new request. Third, a failure result from `pwdModify` shows its info and then lets another submission through. It should also check that a validation failure never blocks the next valid tap.

@@ -36,6 +36,12 @@
      * run before a successful key response.
      */
     private PassWordKeyInfo passWordKeyInfo;
+    /**
+     * True from the moment a valid form is submitted until the change either fails or succeeds.
+     * While it is set, further taps on the commit button are ignored, so a second key request and
+     * a second modify request cannot start while the first attempt is still in flight.
+     */
+    private boolean submitting;
 
     @Override
     public void init() {
@@ -68,6 +74,11 @@
         switch (v.getId()) {
             case R.id.btn_commit:
                 hideKeyboard(v);
+                // A change is already running; a second one would post an old password that the
+                // first request may already have replaced.
+                if (submitting) {
+                    return;
+                }
                 String old = aq.id(R.id.et_old_psd).getText().toString();
                 String nPwd = aq.id(R.id.et_new_psd).getText().toString();
                 String nPwd2 = aq.id(R.id.et_new2_psd).getText().toString();
@@ -87,6 +98,7 @@
                     showMsg("两次输入新密码必须相同");
                     return;
                 }
+                submitting = true;
                 getPwdKey(old, nPwd);
                 break;
         }
@@ -95,7 +107,8 @@
     /**
      * Sends an empty parameter map. On SUCCESS both plaintext passwords are encrypted and passed
      * straight to pwdModify, so the plaintext is never put into a request map. A null response
-     * shows the generic network message. A result that fails to parse returns without any message.
+     * shows the generic network message. A result that fails to parse shows its own message. Every
+     * outcome other than SUCCESS ends the submission, so the form can be sent again.
      */
     private void getPwdKey(final String old, final String nPwd) {
         showProgressDialog();
@@ -103,12 +116,12 @@
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
-                // Dismissed before any branch, so the early return below still leaves no dialog on
-                // screen.
+                // Dismissed before any branch, so every outcome below leaves no dialog on screen.
                 dismissProgressDialog();
                 if (object != null) {
                     BaseJSonResult result = ECJSon2BeanUtils.toJsonBaseJSonResult(PassWordKeyInfo.class, StringUtils.toString(object));
                     if (result == null) {
+                        failSubmit("数据解析失败");
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(result.getResult())) {
@@ -117,12 +130,13 @@
                         // sent with the matching key from the same response.
                         String realOld = AesUtil.encryptStrWithAes(old, passWordKeyInfo.value);
                         String realNPwd = AesUtil.encryptStrWithAes(nPwd, passWordKeyInfo.value);
+                        // The submission stays open here; the pwdModify callback ends it.
                         pwdModify(realOld, realNPwd);
                     } else {
-                        showMsg(result.getInfo());
+                        failSubmit(result.getInfo());
                     }
                 } else {
-                    showMsg(getString(R.string.msg_http));
+                    failSubmit(getString(R.string.msg_http));
                 }
             }
         };
@@ -132,6 +146,8 @@
     /**
      * Posts the encrypted old password as oldPasswd and the new one as passwd. On success the
      * activity shows a message and closes. On failure it stays open so the user can try again.
+     * Every failure, including a response that fails to parse, shows a message and ends the
+     * submission, so the commit button works again.
      */
     private void pwdModify(String realOld, String realNPwd) {
         showProgressDialog();
@@ -146,21 +162,30 @@
                 if (object != null) {
                     BaseJSonResult result = ECJSon2BeanUtils.toJsonBaseJSonResult(Void.class, StringUtils.toString(object));
                     if (result == null) {
+                        failSubmit("数据解析失败");
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(result.getResult())) {
-
+                        submitting = false;
                         showMsg("密码修改成功");
                         finish();
-
                     } else {
-                        showMsg(result.getInfo());
+                        failSubmit(result.getInfo());
                     }
                 } else {
-                    showMsg(getString(R.string.msg_http));
+                    failSubmit(getString(R.string.msg_http));
                 }
             }
         };
         HttpHelper.getInstance().httpRequest(aq, Api.pwd_modify, params, cb);
     }
+
+    /**
+     * Ends a submission that did not change the password: the commit button accepts taps again
+     * and the user is told why the attempt stopped.
+     */
+    private void failSubmit(String msg) {
+        submitting = false;
+        showMsg(msg);
+    }
 }
